The "between" evaluator narrows the value and both bounds to single precision before comparing. Large integers and fine-grained doubles are therefore rounded first, and a value just outside the range can be reported as inside it, or the reverse: 16777217 counts as between 16777210 and 16777216. Evaluation should respect the precision that the operands carry. Whole and big numbers should compare exactly, and doubles as doubles, even when that changes a result that rounding gave before. Comparisons involving a Float should keep today's results, as should reversed bounds, exclusive mode and NaN handling.

The evaluator takes the value, the two bounds and the exclusive flag out of the array, then calls floatValue() on each of the three numbers. Everything after that, including the decision about which bound is the lower one, works on fvalue1, farg1 and farg2. The type the caller supplied is lost before the first comparison happens.

That is harmless for small integers, but a float has only 24 bits of significand. From 16777216 upwards it cannot represent every integer, and a Long or a Double loses far more. The comparisons themselves are written correctly; the fault is the narrowing that feeds them, so rearranging the four boolean expressions would not help.

Take the Integers 16777217, 16777210 and 16777216 with the exclusive flag false. Today the value rounds to 16777216.0f, which is also what the upper bound becomes, so the inclusive test yields true although the value is one above the bound. Compared as whole numbers, 16777217 is not less than or equal to 16777216, and the answer becomes false.

The error goes the other way too. With the value 16777217, bounds 16777216 and 16777218 and the flag true, the value collapses onto the lower bound and the strict test gives false. It should be true. For doubles, 100.000001 against an upper bound of 100.0 shows the same thing at an ordinary magnitude: both become 100.0f, so an inclusive range starting at 0.0 accepts the value today and will reject it afterwards.

The obvious small fix is to swap floatValue() for doubleValue(). I don't want to stop there, for two reasons. A Long beyond 2 to the 53rd would still be rounded, which only moves the threshold. Worse, it would disturb Float operands: 0.1f widened to double is slightly more than the double 0.1, so a Float value sitting on a Double bound that reads the same would drop out of an inclusive range where it is accepted now.

The opposite extreme, turning every operand into a BigDecimal, has that same flaw in more places. The double 0.1 is not exactly one tenth, so comparing it exactly with a BigDecimal holding 0.1 would declare them different. It would also throw on NaN and on the infinities, which have no decimal form, whereas today those go through the comparisons quietly.

So I let the least precise operand decide. If any of the three is a Float, the whole evaluation stays in single precision. Otherwise, if any is a Double, it runs in double precision. Only when all three are Byte, Short, Integer, Long, BigInteger or BigDecimal is it exact. Three ordered int constants, EXACT, DOUBLE and SINGLE, let Math.max pick the coarsest one. A Number of some other type falls in the double group, since doubleValue() is the best that the Number contract offers for it.

I choose one precision for the triple rather than one per pair. With a Float value and two Long bounds, per-pair selection would order the bounds exactly and then test the value in single precision, so the branch taken and the test made inside it could rest on different views of the same bound. One shared precision avoids that, and it means that any evaluation with a Float in it performs the same float comparisons as now.

NaN decides the shape of the helpers. A compareTo-style int has no way to say that two operands are unordered, and writing "less or equal" as the negation of "greater" would turn NaN into a match. I therefore keep two boolean helpers, isLess and isLessOrEqual, each using the primitive operator directly for float and double. With NaN as a bound, the ordering test is false, the reversed branch runs and its comparison with NaN is false too, so the result stays false. NaN as the value also fails every comparison.

Reversed bounds still need their own branch, and the test that selects it has to use the same helpers. With bounds 16777217 and 16777216, today's float test sees two equal bounds and takes the forward branch. Exactly compared, the first is the larger, so the reversed branch is right, and there the value must lie below the first bound and above the second. If the ordering test stayed on floats while the inner tests became exact, an inclusive check of 16777216 against that pair would wrongly fail.

Bad input should fail as it does now. The casts to Number remain, so a non-numeric operand still raises ClassCastException. A null operand matches none of the instanceof checks and lands in the double group or, next to a Float, the single one. The ordering test dereferences both bounds, and the first comparison in every branch dereferences the value, so a null still ends in NullPointerException. It can never reach the decimal conversion, because that path requires all three operands to be of a known exact type.

In the exact case, each comparison builds up to two BigDecimal objects, and an evaluation makes at most three comparisons. For whole numbers that is BigDecimal.valueOf on a long, which is cheap. A separate path comparing longs would save those allocations, but it would add a fourth mode for no difference in results, so I leave it out. compareTo rather than equals is the right call on BigDecimal, because 1.0 and 1.00 must count as the same boundary.

The visible consequence is that some evaluations change their answer, and a few may surprise someone who leaned on the rounding. A Double computed as 0.1 + 0.2 is a hair above 0.3, and an inclusive upper bound of 0.3 will no longer accept it, although single precision does. That follows from honouring double operands, and the comment on the evaluator should state the rule so that it can be looked up. The result is still a Boolean and the array layout is untouched.

Tests should pin the 16777217 cases in inclusive and exclusive mode, with the bounds in both orders, and repeat one with Longs above 2 to the 53rd. A Double case such as 100.000001 against 100.0 belongs there, as does a Double 0.1 against a BigDecimal 0.1, which must remain inside an inclusive range. For the preserved side, I would check a Float 0.1f against a Double bound of 0.1, NaN in each of the three positions, an infinite bound, and the exceptions for null and non-numeric operands.

@@ -9,6 +9,8 @@
 
 import com.objectspace.jgl.Sequence;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Hashtable;
 
 import javax.swing.text.JTextComponent;
@@ -33,11 +35,19 @@
  * It is used generally
  * where "<value> Between <#first> and <#second>" needs to be evaluated to a Boolean true or false value.
  * The fourth array element selects a strict (exclusive) comparison when true.
+ * The least precise operand decides how all three are compared: in single
+ * precision if any is a Float, exactly if all are whole or big numbers, and
+ * in double precision otherwise. The result is false if any operand is NaN.
  *
  * @see Attribute
  */
 public static class Evaluator implements Functor.Evaluator
 {
+    // Comparison precisions, ordered from the finest to the coarsest.
+    private static final int EXACT = 0;
+    private static final int DOUBLE = 1;
+    private static final int SINGLE = 2;
+
     public Object execute(Object o)
     {
         Object o1 = null;
@@ -53,31 +63,38 @@
                 Object arg1 = oa[1];
                 Object arg2 = oa[2];
                 Object exclusiveOb = oa[3];
-                float fvalue1 = ((Number) value1).floatValue();
-                float farg1 = ((Number) arg1).floatValue();
-                float farg2 = ((Number) arg2).floatValue();
+                Number nvalue1 = (Number) value1;
+                Number narg1 = (Number) arg1;
+                Number narg2 = (Number) arg2;
+                int precision = Math.max(precisionOf(nvalue1),
+                                         Math.max(precisionOf(narg1),
+                                                  precisionOf(narg2)));
                 boolean exclusive = ((Boolean) exclusiveOb).booleanValue();
 
-                if (farg1 <= farg2)
+                if (isLessOrEqual(narg1, narg2, precision))
                 {
                     if (exclusive)
                     {
-                        o1 = new Boolean(fvalue1 > farg1 && fvalue1 < farg2);
+                        o1 = new Boolean(isLess(narg1, nvalue1, precision)
+                                         && isLess(nvalue1, narg2, precision));
                     }
                     else
                     {
-                        o1 = new Boolean(fvalue1 >= farg1 && fvalue1 <= farg2);
+                        o1 = new Boolean(isLessOrEqual(narg1, nvalue1, precision)
+                                         && isLessOrEqual(nvalue1, narg2, precision));
                     }
                 }
                 else
                 {
                     if (exclusive)
                     {
-                        o1 = new Boolean(fvalue1 < farg1 && fvalue1 > farg2);
+                        o1 = new Boolean(isLess(nvalue1, narg1, precision)
+                                         && isLess(narg2, nvalue1, precision));
                     }
                     else
                     {
-                        o1 = new Boolean(fvalue1 <= farg1 && fvalue1 >= farg2);
+                        o1 = new Boolean(isLessOrEqual(nvalue1, narg1, precision)
+                                         && isLessOrEqual(narg2, nvalue1, precision));
                     }
                 }
             }
@@ -92,6 +109,69 @@
         }
         return o1;
     }
+
+    /**
+     * Determines the finest precision in which the operand can be compared.
+     */
+    private static int precisionOf(Number n)
+    {
+        if (n instanceof Float)
+        {
+            return SINGLE;
+        }
+        if (n instanceof Byte || n instanceof Short || n instanceof Integer
+            || n instanceof Long || n instanceof BigInteger || n instanceof BigDecimal)
+        {
+            return EXACT;
+        }
+        return DOUBLE;
+    }
+
+    private static boolean isLess(Number left, Number right, int precision)
+    {
+        if (precision == EXACT)
+        {
+            return toDecimal(left).compareTo(toDecimal(right)) < 0;
+        }
+        if (precision == DOUBLE)
+        {
+            return left.doubleValue() < right.doubleValue();
+        }
+        return left.floatValue() < right.floatValue();
+    }
+
+    /**
+     * Not the same as !isLess(right, left, precision), which would be true
+     * for a NaN operand.
+     */
+    private static boolean isLessOrEqual(Number left, Number right, int precision)
+    {
+        if (precision == EXACT)
+        {
+            return toDecimal(left).compareTo(toDecimal(right)) <= 0;
+        }
+        if (precision == DOUBLE)
+        {
+            return left.doubleValue() <= right.doubleValue();
+        }
+        return left.floatValue() <= right.floatValue();
+    }
+
+    /**
+     * Converts an operand of EXACT precision without loss.
+     */
+    private static BigDecimal toDecimal(Number n)
+    {
+        if (n instanceof BigDecimal)
+        {
+            return (BigDecimal) n;
+        }
+        if (n instanceof BigInteger)
+        {
+            return new BigDecimal((BigInteger) n);
+        }
+        return BigDecimal.valueOf(n.longValue());
+    }
 }
 
 /**
